The finished recording screen does not survive being recreated, for example on rotation. Once the recording service has reset, the screen comes back in the reduced "finished" layout with no title. That loses editing and sharing of the recording just made, and a second recreation can drop it back to the recording layout. The description label and an open title/description edit, including unsaved text, are also lost. The finished screen should come back exactly as the user left it, editor and typed text included. It should not depend on the service still holding the recording.

Today onSaveInstanceState writes nothing unless mService is non-null, and then it asks the service for every value. The comment under the mService check states the rule for a service that has reset. When the service reports -1 after the activity has applied some other state, only state 4 is saved, so the restored screen shows the bare finished layout. For a recording that was stored successfully that is the wrong outcome. Take a recording with UUID "abc" titled "Morning walk" whose service has since reset. Rotating gives a bundle holding only recordingState 4. onCreate then calls updateUI with a blank UUID and title, and the user lands on a screen with no title to edit. Sharing also probably does nothing, because the UUID it looks up is empty.

The second half of the problem is in onStart. Every start re-registers the "recording_update" receiver and re-binds the service, whatever state the screen is in. A recreated finished screen therefore gets a fresh binding. Once it connects, broadcasts feed the service's current snapshot into updateUI. If that snapshot is -1 it replaces mRecordingState and overwrites the timer and location text with whatever the service now holds. Even without a broadcast, a later onSaveInstanceState sees a service at -1 and an activity state that is not -1, and writes state 4 again. There is a worse path too. If the screen is recreated while no service instance is held, nothing is written at all, and per the comment in onSaveInstanceState the empty bundle restores as state 0. A finished recording would then reappear as if it were still recording.

So the root cause is that the finished screen keeps treating the service as its source of truth after the recording is over. The fix makes the activity own its finished state. Once updateUI has applied state 3 or 4, further snapshots are ignored. onStart no longer registers or binds when the recording is finished. onSaveInstanceState writes the finished screen from the activity's own values before it ever looks at mService. I considered keeping the binding and teaching onSaveInstanceState to ignore a reset service. That would still leave broadcasts able to rewrite the location line and mRecordingState after the fact, and a recreated screen would bind to a service it has no use for. Cutting the link at the finished state is simpler and removes both failure paths.

The guard sits at the very top of updateUI, through a small isRecordingFinished check that reads mRecordingState == 3 || mRecordingState == 4. Every caller then gets the same behaviour: the receiver, the refresh in onStart, and the restore in onCreate. The restore path is unaffected because mRecordingState is still -1 when onCreate calls it. Once the guard lets a call through, updateUI keeps the elapsed time, the location-issue flag, the city and the key moment count in new fields. The save path can then reproduce the arguments it would have passed. For the place I read the label text itself, because the place label deliberately keeps its old text while a location issue is set. The title and description come from the labels too. After a finished edit the labels hold the committed text, so a renamed recording is saved under its new title rather than the one the service last knew.

This changes one visible behaviour on purpose. After the finished layout, the timer, location and key moment lines no longer follow later service broadcasts. On the finished screen that is what I want, and the javadoc of updateUI and the file header are reworded to say so. State 4 keeps its current meaning. When the activity has applied it, onSaveInstanceState writes just recordingState 4, as the old reset branch did. Restoring it goes through the existing blank-argument path in onCreate, and with no binding on restart that path no longer depends on a service being held.

Once onStart can skip the registration, unregistering in onStop is no longer safe unconditionally. Today onStop relies on the registration having happened under the same permission test, and an unmatched unregisterReceiver throws. I add a flag that is set right after registerReceiver and cleared when onStop unregisters, and I rewrite the comment there, which would otherwise be false. The mBound handling in onStop already copes with a skipped bind, because mBound is only set from bindService.

For the edit session I track whether the editor is open in a field. It is set when the editor is shown and cleared at the top of the finish-edit listener, next to hiding mEditLayout. When the screen is finished in state 3, the bundle records that field and, while the editor is open, both edit field texts and which edit field had focus. Focus is stored as the existing EDIT_TITLE_TEXT or EDIT_DESCRIPTION_TEXT value, or -1 when neither has focus. That is the same convention the tap-to-edit label already uses. The description label text goes into the bundle as well. Its only role in updateUI is nothing, since updateUI sets the title label but never the description, so it was lost on every recreation.

On restore, onCreate calls a new restoreMetaData right after the existing updateUI branch. It acts only when the restored state is 3, since that is the only layout where these views are in use. It puts back the description, and if the editor was open it reopens it with the saved texts and focus. I set the edit texts explicitly rather than trusting the framework's own view state, so the outcome does not depend on whether those fields freeze their text.

Reopening the editor raises the keyboard question. startMetaDataEdit ends with toggleSoftInput using SHOW_FORCED, and a toggle applied while a forced keyboard is still up would hide it. I therefore split the method. startMetaDataEdit keeps its signature and behaviour for the tap listeners and calls a new showMetaDataEditor with the keyboard toggle enabled. The restore path calls it with the toggle disabled, so the user can tap a field to bring the keyboard back. The field that tracks the open editor is set inside showMetaDataEditor, so both paths record it.

The edge cases are these. If recording permission is missing, mRecordingState stays -1, so neither the finished save path nor restoreMetaData runs, and the views they touch are never dereferenced. A bundle from a finished screen whose editor is closed contains no editTitle or editDescription. restoreMetaData checks the editing flag before reading them and tolerates null strings anyway. A description still showing the "Add description" placeholder is saved and restored as that text. The finish listener already maps that text to an empty description when storing, so it still behaves the same. A screen recreated mid-recording, in states 0 to 2, takes the existing service-based save path untouched.

Here is how the example plays out under the new lines. The finished "abc" screen saves recordingUUID "abc", recordingState 3, title "Morning walk", the last elapsed time, the location values and key moment count, the description text, and editingMetaData false. Restoring passes exactly those into updateUI and then restores the description. A second rotation finds mRecordingState 3, writes the same snapshot again, and never binds. Now suppose the user has typed "Morning walk by the lake" into the title field without pressing finish. The bundle then also carries editingMetaData true, that text, and focus EDIT_TITLE_TEXT. The recreated screen shows the editor with the typed text and the title field focused. The committed title label still reads "Morning walk" until finish is pressed.

A test should drive the activity to state 3 and make the service report -1. After recreating twice, it should assert that the title, description and UUID-backed share still work and that no binding is made. It should also cover recreation with the editor open, checking that text and focus survive and that pressing finish saves the typed title. A third check is a start/stop cycle on a finished screen, which must not throw from unregisterReceiver.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen for one recording made by AudioRecordService. onCreate starts the service on a
- * fresh launch, and onStart binds to it and listens for "recording_update" broadcasts, each of
- * which pulls the current values from the bound service into updateUI. updateUI refreshes the
- * timer, location and key moment count on every call, but changes the layout only when the numeric
- * state changes: from recording and paused, through finishing, to a finished screen where the
- * title and description can be edited and the recording shared. Buttons reach the service through
+ * fresh launch, and until the recording is finished onStart binds to it and listens for
+ * "recording_update" broadcasts, each of which pulls the current values from the bound service into
+ * updateUI. updateUI refreshes the timer, location and key moment count on every call before the
+ * finished layout, but changes the layout only when the numeric state changes: from recording and
+ * paused, through finishing, to a finished screen where the title and description can be edited and
+ * the recording shared. The finished screen, including an open edit, survives recreation without the
+ * service. Buttons reach the service through
  * updateRecording. EventBus events, registered between onStart and onStop, handle cancelling and
  * the share flow.
  */
@@ -128,6 +130,24 @@
      * runs the layout switch. onSaveInstanceState also compares against -1.
      */
     private int mRecordingState = -1;
+    /**
+     * True while the edit fields replace the title and description labels, from showMetaDataEditor
+     * until the finish button. It is saved so that a recreated finished screen reopens the editor.
+     */
+    private boolean mEditingMetaData = false;
+    /**
+     * True only while mActivityReceiver is registered, so onStop unregisters exactly what onStart
+     * registered, including when onStart skipped the registration for a finished recording.
+     */
+    private boolean mReceiverRegistered = false;
+    /**
+     * Last values applied by updateUI. They let onSaveInstanceState describe the finished screen
+     * without asking the service, which may already have reset.
+     */
+    private int mLastElapsedTime = 0;
+    private boolean mLastHasLocationIssue = false;
+    private String mLastLocationCity = "";
+    private int mLastKeyMomentsCount = 0;
 
     /*Service connections*/
     private AudioRecordService mService;
@@ -279,6 +299,7 @@
 
                 //make UI changes
                 mEditLayout.setVisibility(View.GONE);
+                mEditingMetaData = false;
 
                 // The label texts are read before being overwritten, so analytics can report the
                 // values shown before this edit.
@@ -430,6 +451,9 @@
                         savedInstanceState.getInt("keyMomentsCount")
                 );
             }
+            // The description label and an open editor are not part of updateUI, so they are put
+            // back separately once the finished layout has been applied.
+            restoreMetaData(savedInstanceState);
         } else {
             // Fresh launch only: the service is started with an initiating_action extra, and
             // onStart then binds to it.
@@ -473,12 +497,24 @@
     }
 
     /**
-     * Applies one snapshot of the recording. Timer, location and key moment text are refreshed on
-     * every call. The visibility switch runs only when recordingState differs from the last state
-     * applied, so repeated broadcasts within one state do not restart the pulse animation or show
-     * the onboarding again.
+     * Applies one snapshot of the recording. Until the finished layout (state 3 or 4) has been
+     * applied, timer, location and key moment text are refreshed on every call; after that every
+     * call is ignored. The visibility switch runs only when recordingState differs from the last
+     * state applied, so repeated broadcasts within one state do not restart the pulse animation or
+     * show the onboarding again.
      */
     private void updateUI(String recordingUUID, int recordingState, String title, int elapsedTime, boolean hasLocationIssue, String locationPlace, String locationCity, int keyMomentsCount) {
+
+        // Once the finished layout is applied, later snapshots are ignored. The service may already
+        // have reset, and its values would otherwise overwrite the finished screen and the state
+        // that onSaveInstanceState writes for it.
+        if (isRecordingFinished())
+            return;
+
+        mLastElapsedTime = elapsedTime;
+        mLastHasLocationIssue = hasLocationIssue;
+        mLastLocationCity = locationCity;
+        mLastKeyMomentsCount = keyMomentsCount;
 
         // elapsedTime is in milliseconds, and integer division drops the remainder. For example,
         // 65900 becomes 65 seconds and shows as 01:05.
@@ -599,6 +635,38 @@
 
 
     /**
+     * True once updateUI has applied state 3 or 4. From then on the screen no longer follows the
+     * service and saves its own values.
+     */
+    private boolean isRecordingFinished() {
+        return mRecordingState == 3 || mRecordingState == 4;
+    }
+
+    /**
+     * Puts back the description label and, when the editor was open, the edit fields with their
+     * unsaved text and focus. Only the finished screen (state 3) uses these views.
+     */
+    private void restoreMetaData(Bundle savedInstanceState) {
+        if (mRecordingState != 3)
+            return;
+
+        String description = savedInstanceState.getString("description");
+        if (description != null)
+            mRecordingDescription.setText(description);
+
+        if (!savedInstanceState.getBoolean("editingMetaData"))
+            return;
+
+        showMetaDataEditor(savedInstanceState.getInt("editFocus", -1), false);
+        String editTitle = savedInstanceState.getString("editTitle");
+        if (editTitle != null)
+            mEditRecordingTitle.setText(editTitle);
+        String editDescription = savedInstanceState.getString("editDescription");
+        if (editDescription != null)
+            mEditRecordingDescription.setText(editDescription);
+    }
+
+    /**
      * Forwards a button action to the bound service and is ignored while mService is null. Stop
      * and cancel also record in DataHandler that the last recording was finished. An unknown
      * action string matches no case and does nothing.
@@ -627,11 +695,20 @@
     }
 
     /**
-     * Enters edit mode: both labels are swapped for edit fields prefilled with their current text,
-     * the requested field gets focus, and the soft keyboard is forced open. The finish button
-     * listener reverses the swap.
+     * Enters edit mode from a tap: the editor is shown and the soft keyboard is forced open.
      */
     private void startMetaDataEdit(int whatToEdit) {
+        showMetaDataEditor(whatToEdit, true);
+    }
+
+    /**
+     * Both labels are swapped for edit fields prefilled with their current text, and the requested
+     * field gets focus. The soft keyboard is forced open only when showKeyboard is true; a restored
+     * editor leaves it alone, because toggling a keyboard that is still up would hide it. The
+     * finish button listener reverses the swap.
+     */
+    private void showMetaDataEditor(int whatToEdit, boolean showKeyboard) {
+        mEditingMetaData = true;
         mEditLayout.setVisibility(View.VISIBLE);
 
         mEditRecordingTitle.setVisibility(View.VISIBLE);
@@ -650,10 +727,12 @@
                 break;
         }
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which the finish button
-        // does with hideSoftInputFromWindow.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which the finish button
+            // does with hideSoftInputFromWindow.
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
     }
 
 
@@ -710,10 +789,17 @@
             return;
         }
 
+        // A finished screen needs nothing more from the service, which may already have reset, so
+        // neither the receiver nor the binding is set up again.
+        if (isRecordingFinished()) {
+            return;
+        }
+
         /* Register Receiver for activity actions */
         if (mActivityReceiver != null) {
             IntentFilter filter = new IntentFilter("recording_update");
             registerReceiver(mActivityReceiver, filter);
+            mReceiverRegistered = true;
         }
 
         /* Bind to service */
@@ -739,9 +825,47 @@
         }
     }
 
+    /**
+     * Writes the finished screen from the activity's own values, under the same keys that onCreate
+     * restores, plus the description and any open edit.
+     */
+    private void saveFinishedState(Bundle outState) {
+        outState.putString("recordingUUID", mRecordingUUID);
+        outState.putInt("recordingState", 3);
+        outState.putString("title", mRecordingTitle.getText().toString());
+        outState.putInt("elapsedTime", mLastElapsedTime);
+        outState.putBoolean("hasLocationIssue", mLastHasLocationIssue);
+        outState.putString("locationPlace", mLocationPlace.getText().toString());
+        outState.putString("locationCity", mLastLocationCity);
+        outState.putInt("keyMomentsCount", mLastKeyMomentsCount);
+        outState.putString("description", mRecordingDescription.getText().toString());
+        outState.putBoolean("editingMetaData", mEditingMetaData);
+        if (mEditingMetaData) {
+            outState.putString("editTitle", mEditRecordingTitle.getText().toString());
+            outState.putString("editDescription", mEditRecordingDescription.getText().toString());
+            int focus = -1;
+            if (mEditRecordingTitle.hasFocus()) {
+                focus = EDIT_TITLE_TEXT;
+            } else if (mEditRecordingDescription.hasFocus()) {
+                focus = EDIT_DESCRIPTION_TEXT;
+            }
+            outState.putInt("editFocus", focus);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A finished screen is saved from its own values, whether or not a service is held, so a
+        // reset service cannot turn it into the bare state 4 layout or an empty bundle.
+        if (mRecordingState == 3) {
+            saveFinishedState(outState);
+            return;
+        }
+        if (mRecordingState == 4) {
+            outState.putInt("recordingState", 4);
+            return;
+        }
         // Nothing is written when no service was ever connected, which leads onCreate to restore
         // state 0 from the empty bundle.
         if (mService != null) {
@@ -796,10 +920,11 @@
             mBound = false;
         }
 
-        // mActivityReceiver is assigned at declaration and never reassigned, so this undoes the
-        // registration made in onStart under the same permission check.
-        if (mActivityReceiver != null) {
+        // onStart skips the registration for a finished recording, so only a receiver that was
+        // actually registered is unregistered; an unmatched call would throw.
+        if (mReceiverRegistered) {
             unregisterReceiver(mActivityReceiver);
+            mReceiverRegistered = false;
         }
 
     }
